In the loan list, a row that scrolls off screen and is reused for another loan keeps parts of the loan it showed before. A finished loan can inherit the tap action and the 状态 label of one still being repaid, so tapping it opens the wrong loan's instalments. A loan without an amount or a term unit shows the previous loan's. Every row should show and do only what its own loan calls for, exactly as a newly created row would, however the user scrolls. Loans displayed in new rows must look and behave as today.

The getView method inflates person_jiekuan_item only when convertView is null. In every other case it takes the old row, looks its views up again and writes over them. That is the normal way to serve a ListView, but it is only correct if each thing one loan can change on a row is also set or undone for every other loan. Here several of those writes sit inside conditions that have no opposite branch.

The most serious leftover is the click listener. It is attached to convertView only when the state is repaying, and neither the repaid branch nor the fallback branches take it off. The listener holds the id of the loan it was created for, and per the header comment it writes that id into Constant.idzz before PersonBorrowingHK starts. A row that once showed a repaying loan therefore goes on opening that loan, whatever it shows now, unless that is another repaying loan.

Take a row that shows a repaying loan with id 7 and is then handed back for a repaid loan with id 9. Under the present lines tv_zhuantai changes to 已还款, but tv_dfe still reads 状态 and a tap still goes to loan 7. With the change, the row first loses its listener and gets back the label the layout gave it. Then the repaid branch writes 已还款, and the adapter attaches no tap action at all.

The amount has the same weakness in a quieter form. Both tv_money and the visibility of tv_money_xia are touched only when getBorrowingAcount is not null. If a row has shown 25000, the amount is divided to 2.5 and tv_money_xia is visible. Reused for a loan whose amount is null, the row still displays that figure, with the extra view showing. A user would read it as the second loan's amount, which is worse than an empty or placeholder field. After the change such a row shows whatever the layout puts there, the same as a new row does now.

The term unit follows the pattern too. tv_d is written only inside the check that getPeriodUnit is not null, so a loan without a unit can pick up 个月 from an earlier monthly loan beside its own period number. The title, the rate, the period and tv_zhuantai are safe, because each of them is written on every pass through the method. That leaves five things to restore: the text of tv_money, the visibility of tv_money_xia, the text of tv_d, the text of tv_dfe, and the tap behaviour.

The obvious smaller fix is to add an else branch at each condition. I decide against it because I would have to pick literal values for those branches, and the right ones live in the layout. The label tv_dfe carries before it is relabelled comes from person_jiekuan_item, and a second copy in Java would drift as soon as someone alters the layout. Blanking the text instead would make a reused row look different from a new one, which is the very inconsistency I want to remove.

Separate view types for repaying and other rows would also keep the listener and the label apart, since the platform recycles only within a type. It does nothing for a missing amount or a missing unit, though, and it ties correctness to the state alone. Inflating a new row every time would cure everything at the price of giving up recycling, which is a poor trade for a scrolling list.

So I want each row to remember how it looked when it was inflated. A small private class holds the views of one row together with the five starting values, read in its constructor before any loan is written. When the list offers an old row, those values are put back first and then the ordinary binding runs. New and reused rows then enter the binding in the same condition, so the existing conditions can stay as they are and need no opposite branches.

That object has to travel with the row view, and the view's tag is the natural place. The present lookups go through ViewHolder.get, which probably keeps its own cache in that same tag, so mixing the two on one view would be asking for a cast failure. Since the row object holds every view already, I drop the helper from this adapter and find the views once per inflated row. It still has to be checked that no other code calls the helper on these particular rows or reads their tag, though I think that unlikely.

Restoring the tap behaviour has a trap. In the Android View class, setOnClickListener makes the view clickable even when the argument is null. Passing null alone would leave a row that swallows touches and does nothing with them. The clickable flag must therefore be restored after the listener is cleared, in that order. I record the flag at inflation instead of assuming false, so the layout keeps the say here as well. When the next loan is repaying, attaching its listener turns the flag on again without further help.

The restore also runs when a row is reused for the very same loan, for instance after a refresh. The text is then put back and written again within one call to getView, before the row is drawn, so I expect no flicker. The extra cost is a handful of setter calls per reused row, offset in part by no longer searching or consulting a cache for eight views on every pass.

Nothing a loan displays in a new row should move. The comparison with 10000 still uses the amount rounded to two decimals, the division keeps its comment and its result, and the labels 还款中, 已还款 and 成功 keep their exact text, including the trailing spaces that some of them carry. For an amount of 2500 a new row still reads 2500.0 with tv_money_xia gone. The constructor, loadData and the adapter's type stay compatible as well: PersonJieKuan creates the adapter with itself as context and passes it the repayment list, and MyLoansTest waits for an adapter of this class with a count of 1.

A test should drive getView directly with a reused view, because a list of a single loan probably never recycles across loans. The first case binds a repaying loan, passes the returned view back for a repaid one, and checks that the view has no click listener, is no more clickable than a new row, and carries the same tv_dfe text as a new row. The opposite order deserves a case too: a repaid loan followed by a repaying one must end up with the listener and with 状态.

Two more cases cover the data gaps. One binds 25000 and then a null amount, the other a monthly loan and then one without a unit, and both compare the reused view with a newly inflated one for the same loan. Comparing against a new row is better than asserting literal text, because that equality is the promise being made and it survives a change of the layout. The comments in the class header and above the inflation should state this rule as well, so that whoever adds another conditional write knows its starting value has to be remembered too.

@@ -3,7 +3,8 @@
  * refreshes, and getView formats each row's amount, rate, term, term unit and state. Rows in the
  * repaying state get a click listener that writes the loan id into the shared static Constant.idzz
  * and then starts PersonBorrowingHK. The id therefore travels through that field rather than
- * through the Intent.
+ * through the Intent. A recycled row is first put back to the look and behaviour it was inflated
+ * with, so nothing of the loan it showed before carries over.
  */
 package com.dalneto.cfjr.adapater;
 
@@ -20,7 +21,6 @@
 import com.dalneto.cfjr.bean.RepaymentBean;
 import com.dalneto.cfjr.ui.PersonBorrowingHK;
 import com.dalneto.cfjr.utils.Utils;
-import com.dalneto.cfjr.utils.ViewHolder;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -38,6 +38,56 @@
 	 * Kept so row click listeners can start an activity.
 	 */
 	private Context context;
+
+	/**
+	 * The views of one inflated row, with the starting values of everything that only some loans
+	 * change. A new conditional write in getView needs its starting value kept here too.
+	 */
+	private static class Row {
+
+		final View view;
+		final TextView tv_title;
+		final TextView tv_money;
+		final TextView tv_lilv;
+		final TextView tv_money_xia;
+		final TextView tv_qixian;
+		final TextView tv_zhuantai;
+		final TextView tv_d;
+		final TextView tv_dfe;
+
+		private final CharSequence firstMoney;
+		private final int firstMoneyXia;
+		private final CharSequence firstD;
+		private final CharSequence firstDfe;
+		private final boolean firstClickable;
+
+		Row(View view) {
+			this.view = view;
+			tv_title = (TextView) view.findViewById(R.id.tv_titles);
+			tv_money = (TextView) view.findViewById(R.id.tv_money);
+			tv_lilv = (TextView) view.findViewById(R.id.tv_lilv);
+			tv_money_xia = (TextView) view.findViewById(R.id.tv_money_xia);
+			tv_qixian = (TextView) view.findViewById(R.id.tv_qixian);
+			tv_zhuantai = (TextView) view.findViewById(R.id.tv_zhuantai);
+			tv_d = (TextView) view.findViewById(R.id.tv_d);
+			tv_dfe = (TextView) view.findViewById(R.id.tv_dfe);
+			firstMoney = tv_money.getText();
+			firstMoneyXia = tv_money_xia.getVisibility();
+			firstD = tv_d.getText();
+			firstDfe = tv_dfe.getText();
+			firstClickable = view.isClickable();
+		}
+
+		void reset() {
+			tv_money.setText(firstMoney);
+			tv_money_xia.setVisibility(firstMoneyXia);
+			tv_d.setText(firstD);
+			tv_dfe.setText(firstDfe);
+			// setOnClickListener makes the view clickable even for null, so the flag comes last.
+			view.setOnClickListener(null);
+			view.setClickable(firstClickable);
+		}
+	}
 
 	public PersonJieKuanAdapter(Context context) {
 		this.context = context;
@@ -73,23 +123,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A layout is inflated only when no recycled row is offered; otherwise the old row's views
-		// are reused and rewritten.
+		// A layout is inflated only when no recycled row is offered; otherwise the old row is put
+		// back to its starting look and then rewritten.
+		Row row;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.person_jiekuan_item, null);
+			row = new Row(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (Row) convertView.getTag();
+			row.reset();
 		}
-		TextView tv_title = ViewHolder.get(convertView, R.id.tv_titles);
-		TextView tv_money = ViewHolder.get(convertView, R.id.tv_money);
-		TextView tv_lilv = ViewHolder.get(convertView, R.id.tv_lilv);
-		TextView tv_money_xia = ViewHolder.get(convertView, R.id.tv_money_xia);
-		TextView tv_qixian = ViewHolder.get(convertView, R.id.tv_qixian);
-		TextView tv_zhuantai = ViewHolder.get(convertView, R.id.tv_zhuantai);
-		TextView tv_d = ViewHolder.get(convertView, R.id.tv_d);
-		TextView tv_dfe = ViewHolder.get(convertView, R.id.tv_dfe);
-
 
 		RepaymentBean bean = borrowingBeans.get(position);
-		tv_title.setText(bean.getTitle());
+		row.tv_title.setText(bean.getTitle());
 		if (bean.getBorrowingAcount()!=null) {
 
 			// Amounts under 10000 are shown in full, rounded to two decimals, with tv_money_xia
@@ -98,36 +145,36 @@
 			BigDecimal bg = bean.getBorrowingAcount();
 			double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			if (f1 < 10000) {
-				tv_money_xia.setVisibility(View.GONE);
-				tv_money.setText(f1+"");
+				row.tv_money_xia.setVisibility(View.GONE);
+				row.tv_money.setText(f1+"");
 			} else {
-				tv_money_xia.setVisibility(View.VISIBLE);
+				row.tv_money_xia.setVisibility(View.VISIBLE);
 				BigDecimal cs = bean.getBorrowingAcount();
 				// Dividing by 10000 always has an exact decimal result, so this divide without a
 				// scale cannot throw.
 				cs=cs.divide(new BigDecimal(10000));
-				tv_money.setText(""+Utils.bllyxs(cs));
+				row.tv_money.setText(""+Utils.bllyxs(cs));
 			}
 		}
 		if (bean.getPeriodUnit()!=null&&!"".equals(borrowingBeans.get(position).getPeriodUnit())) {
 			// Only the enum constant named month shows 个月; every other unit shows 天.
 			if ("month".equals(borrowingBeans.get(position).getPeriodUnit().name())) {
-				tv_d.setText("个月");
+				row.tv_d.setText("个月");
 			}else {
-				tv_d.setText("天");
+				row.tv_d.setText("天");
 			}
 		}
-		tv_lilv.setText(Utils.bllyxs(bean.getInterestRate())+"%");
-		tv_qixian.setText(""+bean.getPeriod());
+		row.tv_lilv.setText(Utils.bllyxs(bean.getInterestRate())+"%");
+		row.tv_qixian.setText(""+bean.getPeriod());
 		if (bean.getState()!=null&&!"".equals(bean.getState())) {
 			// The state string selects the label. Only repaying rows also relabel tv_dfe and
 			// become clickable.
 			if ("repaying".equals(bean.getState())) {
-				tv_dfe.setText("状态");
-				tv_zhuantai.setText("还款中");
+				row.tv_dfe.setText("状态");
+				row.tv_zhuantai.setText("还款中");
 				// A loan being repaid opens its instalments.
 				final Long id = bean.getId();
-				convertView.setOnClickListener(new View.OnClickListener() {
+				row.view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The id is stored before startActivity so it is already in place when the
@@ -137,12 +184,12 @@
 					}
 				});
 			} else if ("repaid".equals(bean.getState())) {
-				tv_zhuantai.setText("已还款 ");
+				row.tv_zhuantai.setText("已还款 ");
 			} else {
-				tv_zhuantai.setText("成功 ");
+				row.tv_zhuantai.setText("成功 ");
 			}
 		} else {
-			tv_zhuantai.setText("成功");
+			row.tv_zhuantai.setText("成功");
 		}
 		return convertView;
 	}
